The column chart labels only its largest value, once, at the top of the vertical axis. Every other bar has to be judged by eye against an empty plot, which is hard when several months sit close together. Callers should be able to ask for a number of evenly spaced horizontal reference lines across the plot, each labelled with its value on the axis. The default must stay exactly as today, with no lines. The chart should show fewer lines than asked when the view is too short for their labels to stay readable.

Today onDraw finds the largest value across all series, starting from 1, and draws that number once. It is right-aligned just left of the vertical axis, with its baseline at top plus one text size. After that it draws the two axis lines and the bars. Nothing else on the plot carries a value. A bar of 25 against a maximum of 50 ends halfway up, but the reader has to estimate that from an empty background. On the home screen the charts show monthly report and reply counts side by side, and reading individual months is exactly what such a chart is for.

The fix is to draw horizontal division lines between the axis and the top of the plot, with a value label for each. The existing layout makes this easy. Bar tops are computed as bottom minus (bottom minus top) times v over max. A line for value max times i over (n + 1) therefore sits at bottom minus (bottom minus top) times i over (n + 1). Labels and bars share one scale, and a bar whose value equals a division value ends exactly on that line.

I make this an explicit option on the view, in the same shape as setSize: a public setter that takes the number of lines, with zero as the default. A default of zero keeps every existing chart pixel-for-pixel as it is, including the measures in the worked example comment. The setter rejects negative counts with IllegalArgumentException, since a negative number of lines has no meaning. It calls invalidate, so a chart already showing redraws at once. A matching getter lets a test read the option back.

I considered reading the count from the helper through getChartAttribute, the way baseFontSize is read. I decided against it because chart attributes are probably filled from whatever data the caller assembles. If some chart already carries such an attribute, it would suddenly grow lines nobody asked for. A setter keeps the change opt-in and in the caller's hands.

The lines go in right after the two axis lines and before the category loop. That way the bars paint over them, and the grid reads as background. At that point the text alignment is still RIGHT from the max label, so each division label can be drawn at left minus 2, the same x as the max label, with no alignment change. The color switches to a new light-gray constant for the line and back to DKGRAY for the text. The category loop sets its own colors, and the CENTER alignment set after the grid is untouched. Each line starts one pixel right of the axis so it does not thicken the axis stroke. The label baseline is the line's y plus 0.35 text sizes, which roughly centres the digits on the line.

Labels need care because max times i over (n + 1) is often not whole. Integer division would print misleading values. With a max of 25 and three lines, it would print 6, 12 and 18 for lines that really sit at 6.25, 12.5 and 18.75. A small static helper computes the value as a float and prints it without a fraction when it is whole. Otherwise it prints one decimal, using String.format with Locale.US so the separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. Four lines on a max of 25 give 5, 10, 15 and 20. Three lines give 6.3, 12.5 and 18.8.

Decimal labels create a second problem. The left margin is fixed at twice the text size, which fits a two-digit max label. A label like "12.5" is wider, and right-aligned at left minus 2 it would run off the left edge of the view. Division values are never larger than max, but they can be wider as text. So, after top and bottom are known, the margin becomes the larger of twice the text size and each division label's measured width plus half a text size. With no division lines the loop does not run and left stays at twice the text size. The example comment about a 10px text size on a 320px view still holds, and I reword it to say it assumes no division lines. The legend x positions and slot widths already derive from left, so they follow automatically. A wider margin just means slightly narrower slots.

This means the assignment of left, top and bottom has to be split. top and bottom must come first, because the number of lines that fit depends on the plot height, bottom minus top. left is then computed from the labels of that many lines. max is already final by then, since the value loop runs before the layout measures.

The last concern is density. If a caller asks for ten lines on a short chart, the labels overlap into an unreadable smear. I clamp the count so adjacent lines are at least two text sizes apart. Two rather than something smaller matters because of the max label. Its baseline sits one text size below top, so its glyphs reach almost to top plus one text size. The topmost division label's glyphs start about 0.65 text sizes above its line. With a spacing of two text sizes, that line is at least top plus 2 text sizes, so its glyphs begin around top plus 1.35 text sizes, clear of the max label. With n lines there are n + 1 gaps. Requiring the plot height over (n + 1) to be at least the minimum spacing gives n at most the floor of plot height over the spacing, minus one. The helper returns the smaller of that and the requested count, never below zero.

An example makes this concrete. A 200px-tall view with a 10px text size has top 25 and bottom 185, a plot of 160. 160 over 20 is 8, so at most 7 lines fit. Asking for 4 gives lines at y = 185 − 160 × i / 5, that is 153, 121, 89 and 57. With a max of 50 they are labelled 10, 20, 30 and 40. The bar of 25 from the existing comment, reaching y = 105, falls midway between the 20 and 30 lines, as it should. Asking for 20 on the same view draws 7. Today, the same view draws no lines and only the "50" at the top.

The helper also returns zero when the plot height or the text size is not positive. A baseFontSize of "0" parses to a zero text size. Dividing by that would give an infinite quotient whose cast saturates, and the clamp would then let the full requested count through with invisible labels. A view shorter than four text sizes has no room for any line either. Both cases now simply draw no grid. max never drops below 1 because of the existing loop, and labels divide only by the line count plus one, so labels are never divided by zero.

Beyond the drawing, the file header describes what each setter does, so I extend it. It now says the new setter sets how many labelled horizontal division lines cross the plot, with none by default. The text-tip path, show, setData, setType and onMeasure do not change. getData and isShowingTextTip, which the home tests rely on, behave exactly as before.

A test should pin down four things. The default count is zero. A negative count throws. A set count reads back through the getter. Label formatting gives "5" for a max of 25 with four lines and "6.3" with three lines. A drawing test with a mocked Canvas could also check that a 200px view asked for 20 lines issues seven extra drawLine calls beyond the axes.

@@ -2,7 +2,9 @@
  * Draws a multi-series column chart from a MSColumn3DDataHelper on a Canvas, or a centered no-data
  * message. setData and setType only store their arguments; show then picks chart or message, and
  * onDraw reads the stored helper on each draw, so changes to its lists appear after the next
- * invalidate. setSize supplies the preferred size that onMeasure hands to resolveSize.
+ * invalidate. setSize supplies the preferred size that onMeasure hands to resolveSize, and
+ * setDivLines sets how many horizontal division lines, each labelled with its value, cross the
+ * plot (none by default).
  */
 package cn.com.pelrara.publicinspect_chengde.widget.FusionCharts;
 
@@ -17,6 +19,7 @@
 import cn.com.pelrara.publicinspect_chengde.util.TypeConvert;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统计图表控件。原图表库无法获得，这里用Canvas自行绘制多系列柱状图（MSColumn2D），
@@ -26,10 +29,15 @@
 {
 	private static final int[] SERIES_COLORS = { Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0xFB, 0x8C, 0x00) };
 	public static final String TEXT_TIP = "暂无统计数据";
+	private static final int GRID_COLOR = Color.LTGRAY;
+	// Division lines closer together than this many text sizes would let their labels overlap
+	// each other or the max label at the top of the axis.
+	private static final float MIN_DIV_SPACING = 2f;
 	private MSColumn3DDataHelper data;
 	private String type;
 	private boolean showing = false;
 	private boolean textTip = false;
+	private int divLines = 0;
 	private int chartWidth = 0;
 	private int chartHeight = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,23 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * 设置纵轴分隔线数量，0表示不显示分隔线（默认）。图表高度不足时实际显示的线会少于此数。
+	 * @param count 零与最大值之间的横向分隔线条数
+	 */
+	public void setDivLines(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		divLines = count;
+		invalidate();
+	}
+
+	public int getDivLines()
+	{
+		return divLines;
 	}
 
 	public void show()
@@ -101,6 +126,32 @@
 	private float dip(float dp)
 	{
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Number of division lines that fit in a plot of the given height while staying at least
+	 * MIN_DIV_SPACING text sizes apart, at most the count asked for through setDivLines: n lines
+	 * make n + 1 gaps, so a 160px plot with a 10px text size fits 160 / 20 - 1 = 7.
+	 */
+	private int fittingDivLines(float plotHeight, float textSize)
+	{
+		if (divLines == 0 || plotHeight <= 0 || textSize <= 0)
+			return 0;
+		int fit = (int) (plotHeight / (textSize * MIN_DIV_SPACING)) - 1;
+		return Math.max(0, Math.min(divLines, fit));
+	}
+
+	/**
+	 * Label of division line i out of count, printed without a fraction when the value is whole
+	 * and with one decimal otherwise: a max of 25 with four lines gives 5, 10, 15 and 20, with
+	 * three lines 6.3, 12.5 and 18.8.
+	 */
+	private static String divLabel(int max, int i, int count)
+	{
+		float value = max * (float) i / (count + 1);
+		if (value == Math.round(value))
+			return String.valueOf(Math.round(value));
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	@Override
@@ -138,10 +189,17 @@
 		for (List<String> series : values)
 			for (String v : series)
 				max = Math.max(max, TypeConvert.parseInt(v, 0));
-		// With a 10px text size on a 320px-wide view: left is 20 and top is 25; four categories
-		// give slots of 75, and two series give bars of 75 × 0.8 / 2 = 30, leaving 10% of each
-		// slot empty on either side.
-		float left = textSize * 2, top = textSize * 2.5f, bottom = h - textSize * 1.5f;
+		// With a 10px text size on a 320px-wide view and no division lines: left is 20 and top is
+		// 25; four categories give slots of 75, and two series give bars of 75 × 0.8 / 2 = 30,
+		// leaving 10% of each slot empty on either side.
+		float top = textSize * 2.5f, bottom = h - textSize * 1.5f;
+		int divs = fittingDivLines(bottom - top, textSize);
+		// Division labels with a decimal can be wider than the max label the default margin is
+		// sized for, so the margin grows to fit the widest one; without division lines it stays
+		// at twice the text size.
+		float left = textSize * 2;
+		for (int i = 1; i <= divs; i++)
+			left = Math.max(left, paint.measureText(divLabel(max, i, divs)) + textSize * 0.5f);
 		float slot = (w - left) / Math.max(1, categories.size());
 		float bar = slot * 0.8f / Math.max(1, values.size());
 		// 图例
@@ -160,6 +218,15 @@
 		canvas.drawText(String.valueOf(max), left - 2, top + textSize, paint);
 		canvas.drawLine(left, top, left, bottom, paint);
 		canvas.drawLine(left, bottom, w, bottom, paint);
+		// 分隔线：与柱高同一比例，画在柱子之前以免遮住柱子
+		for (int i = 1; i <= divs; i++)
+		{
+			float y = bottom - (bottom - top) * i / (divs + 1);
+			paint.setColor(GRID_COLOR);
+			canvas.drawLine(left + 1, y, w, y, paint);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(divLabel(max, i, divs), left - 2, y + textSize * 0.35f, paint);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int c = 0; c < categories.size(); c++)
 		{
